Schedule rows are hard to follow with a screen reader. The day boxes mark class days by colour alone, so nothing spoken says which days are on. Time ranges rely on a bare dash, and a lone end time sounds like a start time. A block day's name and its blocks are separate pieces of text.

Give these rows proper spoken descriptions: full day names, each box's on or off state, clear time wording, and a day together with its blocks. In delete mode, each clickable day or block row should say what would be picked, including week and times or periods for day rows. Visible text, colours and click behaviour must stay as they are.

The day boxes carry their meaning in paint. The present code styles all seven boxes as off, then walks the "d" array and restyles the listed ones as on through a chain of seven comparisons. The only difference between a class day and any other day is the background and text colour that setDayHighlight picks. Nothing on the box or on the row puts that state into words, so a person who listens to the screen probably hears the same seven labels for every schedule.

The times line has a milder form of the same problem. timeRangeText joins begin and end with " - ", which a speech engine may skip or read oddly. When only one end exists, the text is just that one formatted time. A schedule with only "e" set to "9:55" and one with only "b" set to "9:55" produce the same string, so the listener cannot tell a start from a finish.

Block rows already consist of words, but they are split up. The day label goes into one TextView and the block list into another, and the link between them is only their position side by side. With several days in one layout, a listener has to remember which label came before which list.

The platform's answer is a content description, and I want to set it where the views are built, because that is where the JSON values are at hand. I could instead change the visible labels, for example by writing "to" in place of the dash. But timeRangeText also supplies text to scheduleText, whose result the widget puts on its rows, and sighted users have no need of a different label. So the visible strings stay put and the spoken ones live beside them.

I also consider making each row focusable so that a screen reader treats it as one stop. I decide against it. Some of these rows probably sit inside list items, and a focusable child in a ListView row can stop the item click from firing. A description on the group works without that risk, and giving every single box its own description covers the case where the reader steps into the boxes one by one.

For the days, I replace the comparison chain with a boolean array filled from "d" and two parallel tables, one of box tags and one of full names. One pass then styles each box once with its final state and also gives it a description such as "Monday, on" or "Tuesday, off". The colours and padding come from the same branches as before. The same array feeds the row description, so what is spoken cannot drift away from what is painted.

Take an entry with "d" [1, 3], "b" "9:05" and "e" "9:55". Today the Monday and Wednesday boxes are recoloured, the line shows the two formatted times with a dash between them, and nothing else is said. With the change the screen looks identical, the row is described as "Monday and Wednesday", and the times line is described as the formatted 9:05, the word "to", and the formatted 9:55.

A messier input is "d" [5, 1, 9]. At present Friday and Monday light up and 9 matches no comparison. The range check keeps that: values below 1 or above 7 set nothing. The spoken form follows the order of the boxes, not the order of the array, so it is "Monday and Friday", and a repeated day is named once. If no value is valid, every box is off and the row says "No days", which is honest about what is drawn. A value that getInt cannot read still throws JSONException from the same loop, before the row is described.

Delete mode needs more. There the day box is the click target, while its times line is a separate view, so "Monday and Wednesday" alone does not identify which schedule is about to be picked. In that mode I add the times or periods to the box's description, and a "Week N: " prefix when there is more than one week. An entry in week 2 with day 5 and period 2 becomes "Week 2: Friday, 2nd Period". In read-only mode I leave these out, since the times line speaks for itself and hearing it twice in every row would be tiresome. Delete mode does repeat the times once, and I accept that for the sake of a self-explanatory target.

Blocks follow the same idea. Each day row gets its label and block list as one phrase, so a day labelled "Day A" with [2] and the default block name is "Day A: 2nd Block", the form scheduleText also uses. In delete mode the whole layout is a single click target, so it gets all the day phrases joined with full stops, or "No blocks" when there are none. A small joining helper drops the separator when either side is blank, so a day definition with an empty label does not give a phrase that starts with a colon.

The wording of lists is already solved in blockText, which puts commas between items and "and" before the last. Day names need exactly that, so I move the joining into a helper that takes strings and let blockText pass it the ordinals. The branches stay the same, so [1, 2, 3] still yields "1st, 2nd and 3rd" before the noun, and an empty array still contributes nothing to it.

The time code benefits from a similar split. It currently holds two near-identical branches, one for "b" and "e" and one for "_b" and "_e", and a spoken variant would mean a third and a fourth copy. I put the choice of keys and the formatting into one reader that returns begin and end, with null for a missing one, and both texts are built from it. The fallback rule is unchanged: the underscore keys count only when both plain ones are empty. A null schedule still gives an empty string. Spoken, a lone begin is "starting at" that time and a lone end is "until" it.

I leave one related thing alone. A click also signals itself through a background colour, and a spoken "selected" would fit there. But the code that would clear such a state after a cancelled dialog probably lives in the listener, and a description that goes stale is worse than none. That needs to be looked at together with the listener.

Tests should pin both sides. For the visible side: the dash form, the single-time form, the underscore fallback, and the ordinals for one, two and three items. For the spoken side: [1, 3], the out-of-range and repeated days, "starting at" and "until", the week prefix only with several weeks in delete mode, and a block layout with two days. One check that an off box says "off" while its neighbour says "on" guards the original gap. Callers need no changes, because every public signature stays the same and only private ones move.

@@ -7,7 +7,9 @@
  * populateSchedules uses as its loop counter. In delete mode, clicks pass the view's generated id
  * to ItemActionListener.select, and that id can be looked up in the map. blockText, ordinal,
  * dayName and timeRangeText turn JSON values into labels such as "1st and 3rd Periods", and
- * scheduleText picks one label per schedule.
+ * scheduleText picks one label per schedule. Day, time and block rows also get content
+ * descriptions, because highlight colors, dashes and side by side columns say nothing to a screen
+ * reader. In delete mode the description of a clickable day or block row covers the whole entry.
  */
 package classes.ui;
 
@@ -31,7 +33,9 @@
 import com.renlavel.classes.ClassData;
 import com.renlavel.ui.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,14 @@
 	 * whatever index was left from the last run.
 	 */
 	static int currentIndex;
+
+	/** View tags of the day boxes. Day number 1 is at index 0 and day number 7 at index 6. */
+	private static final String[] DAY_TAGS = { "monbox", "tuebox", "wedbox",
+			"thubox", "fribox", "satbox", "sunbox" };
+
+	/** Spoken day names, in the same order as DAY_TAGS. */
+	private static final String[] DAY_NAMES = { "Monday", "Tuesday",
+			"Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
 
 	/**
 	 * Reads arrays "w1", "w2" and so on, up to "w" weeks (default 1). Each entry of a week adds an
@@ -101,12 +113,17 @@
 								.getResources()
 								.getColor(R.color.dark_text_color));
 						timesTV.setTextSize(12);
+						String spokenTimes;
 						if (showPeriod) {
-							timesTV.setText(periodText(dayBox.getContext(),
-									bObj.optJSONArray("p")));
+							// Period text is already made of words, so it is spoken as shown.
+							spokenTimes = periodText(dayBox.getContext(),
+									bObj.optJSONArray("p"));
+							timesTV.setText(spokenTimes);
 						} else {
 							timesTV.setText((timeRangeText(dayBox.getContext(),
 									bObj)));
+							spokenTimes = spokenTimeRange(dayBox.getContext(), bObj);
+							timesTV.setContentDescription(spokenTimes);
 						}
 
 						timesTV.setVisibility(View.VISIBLE);
@@ -115,36 +132,33 @@
 							JSONArray days = bObj.optJSONArray("d");
 							if (days != null && days.length() > 0) {
 								dayBox.setVisibility(View.VISIBLE);
-								// Every box is first styled as off, so days not listed get the off
-								// colors and the same padding as highlighted ones.
-								setDayHighlight(dayBox, "monbox", false);
-								setDayHighlight(dayBox, "tuebox", false);
-								setDayHighlight(dayBox, "wedbox", false);
-								setDayHighlight(dayBox, "thubox", false);
-								setDayHighlight(dayBox, "fribox", false);
-								setDayHighlight(dayBox, "satbox", false);
-								setDayHighlight(dayBox, "sunbox", false);
+								boolean[] daysOn = new boolean[DAY_TAGS.length];
 								for (int d = 0; d < days.length(); d++) {
 									int day = days.getInt(d);
 
 									// Day numbers 1 through 7 map to the tags "monbox" through
 									// "sunbox". Any other value highlights nothing.
-									if (day == 1) {
-										setDayHighlight(dayBox, "monbox", true);
-									} else if (day == 2) {
-										setDayHighlight(dayBox, "tuebox", true);
-									} else if (day == 3) {
-										setDayHighlight(dayBox, "wedbox", true);
-									} else if (day == 4) {
-										setDayHighlight(dayBox, "thubox", true);
-									} else if (day == 5) {
-										setDayHighlight(dayBox, "fribox", true);
-									} else if (day == 6) {
-										setDayHighlight(dayBox, "satbox", true);
-									} else if (day == 7) {
-										setDayHighlight(dayBox, "sunbox", true);
+									if (day >= 1 && day <= daysOn.length) {
+										daysOn[day - 1] = true;
 									}
 								}
+
+								// Every box is styled, so days not listed get the off colors and
+								// the same padding as highlighted ones.
+								for (int d = 0; d < daysOn.length; d++) {
+									setDayHighlight(dayBox, d, daysOn[d]);
+								}
+
+								String spokenRow = describeDays(daysOn);
+								if (showDelete) {
+									// The day box is the click target, so it has to identify the
+									// entry without the week header or the times line.
+									if (weeks > 1) {
+										spokenRow = "Week " + wkNum + ": " + spokenRow;
+									}
+									spokenRow = joinParts(spokenRow, ", ", spokenTimes);
+								}
+								dayBox.setContentDescription(spokenRow);
 
 								if (showDelete) {
 									dayBox.setOnClickListener(new View.OnClickListener() {
@@ -226,16 +240,11 @@
 						+ userBlockName.substring(1);
 			}
 
+			List<String> ordinals = new ArrayList<>();
 			for (int i = 0; i < b.length(); i++) {
-
-				if (i + 1 == b.length()) {
-					result = result + ordinal(b.optInt(i));
-				} else if (i + 2 == b.length()) {
-					result = result + ordinal(b.optInt(i)) + " and ";
-				} else {
-					result = result + ordinal(b.optInt(i)) + ", ";
-				}
-			}
+				ordinals.add(ordinal(b.optInt(i)));
+			}
+			result = joinWithAnd(ordinals);
 
 			String period = " Period";
 			if (b.length() == 1) {
@@ -414,6 +423,7 @@
 			JSONArray b, LayoutInflater inflater, boolean showDelete) {
 		LinearLayout blockTimesLayout = (LinearLayout) inflater.inflate(
 				R.layout.block_times_row, null);
+		String spokenBlocks = "";
 		blockTimesLayout.setId(AppUtils.generateViewId(blockTimesLayout));
 		if (b != null) {
 			for (int i = 0; i < b.length(); i++) {
@@ -430,9 +440,10 @@
 					TextView dayNameTv = (TextView) dayNameLayout
 							.findViewWithTag("dayname");
 
-					dayNameTv.setText(dayName(
+					String dayLabel = dayName(
 							blockTimesLayout.getContext(),
-							dayName.optInt("d"), dayDef));
+							dayName.optInt("d"), dayDef);
+					dayNameTv.setText(dayLabel);
 					dayNameTv.setTextSize(12);
 					if (dayDef != null) {
 						if (!AppUtils.isBlank(dayDef
@@ -456,8 +467,14 @@
 							.findViewWithTag("blocksdescription");
 
 					JSONArray b2 = dayName.optJSONArray("b");
-					tv.setText(blockDescription(
-							blockTimesLayout.getContext(), b2));
+					String blocks = blockDescription(
+							blockTimesLayout.getContext(), b2);
+					tv.setText(blocks);
+
+					// Spoken as one phrase, such as "Day A: 2nd Block".
+					String spokenDay = joinParts(dayLabel, ": ", blocks);
+					dayNameLayout.setContentDescription(spokenDay);
+					spokenBlocks = joinParts(spokenBlocks, ". ", spokenDay);
 					tv.setTextSize(12);
 					blockTimesLayout.addView(dayNameLayout);
 
@@ -468,8 +485,10 @@
 		}
 
 		// The whole block layout is one click target, matching the single id that
-		// populateSchedules records for it.
+		// populateSchedules records for it. Its description therefore lists every day.
 		if (showDelete) {
+			blockTimesLayout.setContentDescription(
+					spokenBlocks.length() == 0 ? "No blocks" : spokenBlocks);
 			blockTimesLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -643,38 +662,59 @@
 	private static String timeRangeText(Context context, JSONObject sched) {
 
 		String result = "";
+		String[] times = readTimes(context, sched);
+		if (times[0] != null) {
+			result = result + times[0];
+			if (times[1] != null) {
+				result = result + " - ";
+			}
+		}
+		if (times[1] != null) {
+			result = result + times[1];
+		}
+		return result;
+
+	}
+
+	/**
+	 * The same times as timeRangeText, worded for a screen reader. A single time says whether it is
+	 * the begin or the end, which the visible text leaves open.
+	 */
+	private static String spokenTimeRange(Context context, JSONObject sched) {
+		String[] times = readTimes(context, sched);
+		if (times[0] != null && times[1] != null) {
+			return times[0] + " to " + times[1];
+		}
+		if (times[0] != null) {
+			return "starting at " + times[0];
+		}
+		if (times[1] != null) {
+			return "until " + times[1];
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the formatted begin and end times, in that order, with null for a missing one. "_b"
+	 * and "_e" are read only when both "b" and "e" are empty.
+	 */
+	private static String[] readTimes(Context context, JSONObject sched) {
+		String[] times = new String[2];
 		if (sched != null) {
-			if (!AppUtils.isEmptyField(sched, "b") || !AppUtils.isEmptyField(sched, "e")) {
-
-				if (!AppUtils.isEmptyField(sched, "b")) {
-
-					result = result + formatTime(context, sched.optString("b"));
-					if (!AppUtils.isEmptyField(sched, "e")) {
-						result = result + " - ";
-					}
-				}
-
-				if (!AppUtils.isEmptyField(sched, "e")) {
-					result = result + formatTime(context, sched.optString("e"));
-				}
-			} else if (!AppUtils.isEmptyField(sched, "_b") || !AppUtils.isEmptyField(sched, "_e")) {
-
-				if (!AppUtils.isEmptyField(sched, "_b")) {
-
-					result = result + formatTime(context, sched.optString("_b"));
-					if (!AppUtils.isEmptyField(sched, "_e")) {
-						result = result + " - ";
-					}
-				}
-
-				if (!AppUtils.isEmptyField(sched, "_e")) {
-					result = result + formatTime(context, sched.optString("_e"));
-				}
-			}
-
-		}
-		return result;
-
+			String beginKey = "b";
+			String endKey = "e";
+			if (AppUtils.isEmptyField(sched, "b") && AppUtils.isEmptyField(sched, "e")) {
+				beginKey = "_b";
+				endKey = "_e";
+			}
+			if (!AppUtils.isEmptyField(sched, beginKey)) {
+				times[0] = formatTime(context, sched.optString(beginKey));
+			}
+			if (!AppUtils.isEmptyField(sched, endKey)) {
+				times[1] = formatTime(context, sched.optString(endKey));
+			}
+		}
+		return times;
 	}
 
 	/**
@@ -694,13 +734,52 @@
 		return formattedTime;
 	}
 
-	private static void setDayHighlight(View parent, String dayTag,
+	/** Joins words with commas and a final "and", as in "1st, 2nd and 3rd". */
+	private static String joinWithAnd(List<String> words) {
+		String result = "";
+		for (int i = 0; i < words.size(); i++) {
+			if (i + 1 == words.size()) {
+				result = result + words.get(i);
+			} else if (i + 2 == words.size()) {
+				result = result + words.get(i) + " and ";
+			} else {
+				result = result + words.get(i) + ", ";
+			}
+		}
+		return result;
+	}
+
+	/** Joins two spoken parts. A blank part is left out together with the separator. */
+	private static String joinParts(String first, String separator, String second) {
+		String start = first.trim();
+		String end = second.trim();
+		if (start.length() == 0 || end.length() == 0) {
+			return start + end;
+		}
+		return start + separator + end;
+	}
+
+	/** Names the highlighted days in box order, as in "Monday and Wednesday". */
+	private static String describeDays(boolean[] daysOn) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < daysOn.length; i++) {
+			if (daysOn[i]) {
+				names.add(DAY_NAMES[i]);
+			}
+		}
+		return names.isEmpty() ? "No days" : joinWithAnd(names);
+	}
+
+	/** Styles one day box. dayIndex is a position in DAY_TAGS, so Monday is 0. */
+	private static void setDayHighlight(View parent, int dayIndex,
 			boolean isDayOn) {
 		// Padding is 4dp on the sides and 2dp on top and bottom, the same for on and off, so
 		// highlighting never changes a box's size.
 		int topBottom = AppUtils.dpToPx(parent.getContext(), 2);
 		int leftRight = AppUtils.dpToPx(parent.getContext(), 4);
-		TextView tv = (TextView) parent.findViewWithTag(dayTag);
+		TextView tv = (TextView) parent.findViewWithTag(DAY_TAGS[dayIndex]);
+		// The colors below are the only visible sign of the state, so it is also put into words.
+		tv.setContentDescription(DAY_NAMES[dayIndex] + (isDayOn ? ", on" : ", off"));
 		if (isDayOn) {
 			tv.setBackgroundColor(ThemeColors.getPrimaryColor(parent.getContext()));
 			tv.setTextColor(Color.WHITE);
